When two courses overlap on the same day, the manager decides which one is on top purely from the order of the list last passed to setBlocks. The class comment on isTopmost says the touched block should come to the top, but nothing can reorder a stack after it has been built. So a user who taps the lower course of a pair can never have it treated as the top one, and there is no way to step through a stack of three or more courses. The manager should let a block be raised or lowered within its day and let a stack be cycled. The slot lookup should follow the new order.

Today blockViewsByDay is filled once in setBlocks. Each day's list holds the views in the order their blocks came in. Nothing else in the class ever changes that order. isTopmost asks findBlocks for every block stacked at the view's rect and takes the last one as the top. findBlocks walks the day list in order. So the top of any stack is simply whichever block came last in the list given to setBlocks. The Chinese comment on isTopmost says the touched element should be appended to the end so it shows on top, but the manager has no operation that appends anything. That is the gap I want to close.

Take an example day whose list is [A, B]. A's rect is (0,100,50,200) and B's is (0,150,50,250). For A's view, findBlocks with A's rect probes A at (25,101) and (25,199), both inside A. It probes B at (25,151), which is also inside A. The result is [A, B], the last entry is B, and isTopmost gives false. For B's view the rect is B's own. A's probe (25,101) falls outside it, but (25,199) falls inside, so the result is again [A, B], and isTopmost gives true. That outcome holds for as long as the views exist, whatever the user touches.

I will add a private reordering step that works on one day list. It collects the views whose CourseBlock equals the given block and the views that do not. It then rebuilds the list with the block's views either at the end (top) or at the start (bottom). The relative order inside both groups stays as it was. I match by CourseBlock equality rather than by view identity, because the rest of the class already treats several views of one block as a unit. hasOverlap skips them, and findBlocks and indexSlots de-duplicate them. Moving only one of a block's views would split it across the stack.

I rebuild the list in place, with clear and addAll, instead of storing a new list. The HashMap entry then stays the same object, and a caller that already holds the list from getViewsByDay sees the new order. That is a change a caller can notice, so the comment on getViewsByDay will say the list is live and can be reordered. The field comment on blockViewsByDay currently says the order is the setBlocks order. I will reword it to say that order holds until a block is moved.

Three public methods sit on top of the helper. bringToFront(CourseBlock) raises a block. sendToBack(CourseBlock) lowers it. Both return false when the block has no view on its day or already sits at the wanted end, so a caller can skip a relayout in those cases. I check "already in place" by looking at the slice of the list where the block's views would end up. Its length is the number of matching views, and the check asks whether every entry there carries the block. Since that count is exact, a full match means the block's views are exactly those entries.

cycleOverlap(CourseBlockView) covers the tap-to-step-through case. It returns null when hasOverlap is false, which matches isTopmost never calling a lone block topmost. Otherwise it asks findBlocks for the stack at the view's rect and sends the current top, the last entry, to the back. The block on top afterwards is the one that was second-to-last, because sendToBack keeps the relative order of everything else. So it can return that block straight from the stack it already holds.

With three stacked blocks [A, B, C], repeated calls give [C, A, B], then [B, C, A], then [A, B, C]. Every block gets its turn on top. Blocks of the same day that are not in the stack also end up after C at the first step, but findBlocks only reports blocks it probes as stacked, so they do not affect the answer.

I considered raising every non-top block one at a time through bringToFront to produce the same rotation. That rebuilds the slot index several times and is harder to reason about. A single sendToBack of the top block gives the same relative order with one rebuild.

The slot index is the other thing that has to follow. indexSlots fills each cell's list in the order of the day lists. After a move, getViewsAt would still report the old order, and the class header promises both indexes describe the same views. The reordering helper therefore calls indexSlots again. That needs WeekViewParams, which the manager does not keep today. I will remember the params in indexSlots itself rather than in setBlocks, since WeekView also calls indexSlots directly and those are the latest params the index was built with. If indexSlots has never run, the field is null and the rebuild is skipped. In that state the slot index is still empty anyway, because the constructor does not fill it.

In the example above, after bringToFront(A) the day list is [B, A]. findBlocks for either rect returns [B, A], so isTopmost is true for A's view and false for B's. The cell entries for the slots the two blocks share also list B before A. Calling cycleOverlap on A's view then sends A to the back, gives [A, B] again, and returns B.

Edge cases. A block whose day has no list returns false from the helper. A block with no matching view on that day also returns false, and the list is left untouched. cycleOverlap can only reach findBlocks after hasOverlap has succeeded, so the day list exists. I still keep the size-below-two check there as a cheap guard. Nothing here touches addAllViews, the highlight handling, getActiveView, getInactiveView or the showing flag. The views already placed in a FrameLayout do not move by themselves. The caller probably re-runs addAllViews after a successful move to redraw in the new order, which is why the methods report whether anything changed.

A test should build a day with two overlapping blocks and check that isTopmost flips after bringToFront. It should check that a second bringToFront on the same block returns false, and that sendToBack on the bottom block returns false. With three stacked blocks, three cycleOverlap calls should return the blocks in rotation and restore the original order. After a move, a shared slot's getViewsAt list should be in the new order when indexSlots had run before. A block carried by two views should move as one unit.

@@ -4,7 +4,8 @@
  * stickers off occupied cells. setBlocks fills the day index and then rebuilds the slot index, so
  * both describe the same views once it returns. Overlap queries test one view's rect against the
  * other views of the same day. addAllViews lays the views into a FrameLayout with the highlighted
- * one added last, so it draws on top.
+ * one added last, so it draws on top. A block can be raised or lowered within its day, or a stack
+ * cycled, and the slot index is then rebuilt so that its per-cell order follows.
  */
 package fm.jihua.kecheng.ui.widget.weekview.lite;
 
@@ -25,7 +26,8 @@
 public class CourseBlockViewManager {
     /**
      * Views are grouped per day in the order their blocks appeared in the list given to setBlocks,
-     * and that order decides which overlapping block counts as topmost.
+     * until bringToFront, sendToBack or cycleOverlap moves a block; that order decides which
+     * overlapping block counts as topmost.
      */
     private final HashMap<Day, List<CourseBlockView>> blockViewsByDay = new HashMap<>();
     /**
@@ -34,6 +36,10 @@
      */
     private final HashMap<Point, List<CourseBlockView>> blockViewsByPoint = new HashMap<>();
     private boolean showing = true;
+    /**
+     * Params from the last indexSlots call, used to rebuild the slot index after a block is moved.
+     */
+    private WeekViewParams slotParams;
 
     public void setShowing(boolean showing) {
         this.showing = showing;
@@ -75,6 +81,40 @@
             ArrayList<CourseBlock> overlapedBlocks = findBlocks(blockView.getCourseBlock().getDay(), blockView.getRect());
             return overlapedBlocks.size() > 0 && overlapedBlocks.get(overlapedBlocks.size() - 1).equals(blockView.getCourseBlock());
         }
+    }
+
+    /**
+     * Puts the block on top of every stack it belongs to, so isTopmost reports it for its own
+     * views. Returns false when the block has no view here or is already on top.
+     */
+    public boolean bringToFront(CourseBlock block) {
+        return moveBlock(block, true);
+    }
+
+    /**
+     * Puts the block below every other block of its day. Returns false when the block has no view
+     * here or is already at the bottom.
+     */
+    public boolean sendToBack(CourseBlock block) {
+        return moveBlock(block, false);
+    }
+
+    /**
+     * Sends the block on top of the view's stack to the bottom, so repeated calls walk through
+     * every block stacked at that place. Returns the block on top afterwards, or null when the
+     * view overlaps nothing.
+     */
+    public CourseBlock cycleOverlap(CourseBlockView blockView) {
+        if (!hasOverlap(blockView)) {
+            return null;
+        }
+        ArrayList<CourseBlock> stack = findBlocks(blockView.getCourseBlock().getDay(), blockView.getRect());
+        if (stack.size() < 2) {
+            return null;
+        }
+        // The rest keep their relative order, so the second-to-last block becomes the top.
+        sendToBack(stack.get(stack.size() - 1));
+        return stack.get(stack.size() - 2);
     }
 
     /**
@@ -157,6 +197,7 @@
     }
 
     public void indexSlots(WeekViewParams params) {
+        slotParams = params;
         blockViewsByPoint.clear();
 
         for (List<CourseBlockView> blockViews : blockViewsByDay.values()) {
@@ -191,8 +232,62 @@
         }
     }
 
+    /**
+     * Moves every view of the block to the end (toTop) or the start of its day's list, keeping
+     * the relative order of the moved views and of the rest. Returns false when the block has no
+     * view here or already sits at that end.
+     */
+    private boolean moveBlock(CourseBlock block, boolean toTop) {
+        List<CourseBlockView> views = getViewsByDay(block.getDay());
+        if (views == null) {
+            return false;
+        }
+
+        List<CourseBlockView> moved = new ArrayList<>();
+        List<CourseBlockView> rest = new ArrayList<>();
+        for (CourseBlockView view : views) {
+            if (view.getCourseBlock().equals(block)) {
+                moved.add(view);
+            } else {
+                rest.add(view);
+            }
+        }
+        if (moved.isEmpty()) {
+            return false;
+        }
+
+        // The block already sits at the wanted end when the views there are exactly its own.
+        int from = toTop ? rest.size() : 0;
+        boolean inPlace = true;
+        for (int i = from; i < from + moved.size(); i++) {
+            if (!views.get(i).getCourseBlock().equals(block)) {
+                inPlace = false;
+                break;
+            }
+        }
+        if (inPlace) {
+            return false;
+        }
+
+        views.clear();
+        if (toTop) {
+            views.addAll(rest);
+            views.addAll(moved);
+        } else {
+            views.addAll(moved);
+            views.addAll(rest);
+        }
+
+        // Keeps the per-cell lists of the slot index in the same order as the day lists.
+        if (slotParams != null) {
+            indexSlots(slotParams);
+        }
+        return true;
+    }
+
     public List<CourseBlockView> getViewsByDay(Day currentDay) {
-        // Returns null for a day with no blocks, not an empty list.
+        // Returns null for a day with no blocks, not an empty list. The list is the live one, so
+        // moving a block reorders it.
         return this.blockViewsByDay.get(currentDay);
     }
 
